An RDATE property that lists periods but has no VALUE parameter is always read as a list of date-times, so a value such as 19970101T180000Z/PT5H30M never reaches the period parser. Some producers may leave the parameter out, and an importer has no way to accept their data. Let code that constructs the RDATE value type ask for periods to be recognised from the value itself when no VALUE parameter is present. A VALUE parameter that is present must still decide, and anyone who does not ask must see no change.

The choice between periods and date-times is made in the constructor, from the parameters alone. The loop looks for a Value parameter and sets m_isPeriodValue when its text equals PERIOD, ignoring case. In every other case, including a null collection, the flag keeps its initial false and fromICal takes the date-time path. The text of the property is never consulted, so a list of periods without the parameter is handed to the wrong parser.

That default is right for a strict reader, since the iCalendar format makes DATE-TIME the default type for RDATE and asks for VALUE=PERIOD on periods. What is missing is a way to be lenient on purpose. I want the leniency chosen by whoever constructs the type, because silently accepting more input would change results for existing code. RDate constructs this type with a single argument, either its parameters or null, so that constructor has to keep its signature and its meaning. It can delegate to a second constructor that takes the choice as a boolean, passing false.

The text gives a reliable signal. A period is a start and an end, or a start and a duration, joined by a slash, and neither a date-time nor a comma-separated list of them contains that character. Looking for one slash is therefore enough, and no trial parse is needed. The alternative of trying the date-time parser first and falling back to periods on ICalException is worse: it hides the first error, and it would still need a second copy of the input, because the Reader has been consumed by then.

Take 19970101T180000Z/PT5H30M with no VALUE parameter. At present m_isPeriodValue is false, so the whole text goes to date-time parsing, which probably rejects it at the slash. With detection requested, the slash is found and the same text goes to TypePeriodList. For 19970714T123000Z,19970715T123000Z there is no slash, so it is read as date-times whether detection is on or off.

An explicit parameter has to win. If a Value is present, detection is switched off in the constructor loop, whatever the parameter says. With VALUE=PERIOD the existing flag selects the period list as it does today, and with VALUE=DATE-TIME a stray slash still goes down the date-time path instead of being quietly reinterpreted. It also means detection and m_isPeriodValue are never both set, so fromICal can let the detected answer replace the flag. I keep that answer in a local variable: one instance may parse several values, and a period list in the first must not affect how the second is read.

Finding the slash means reading ahead, and a Reader is not guaranteed to support mark and reset. I read the text into a string and give the chosen parser a StringReader over it. This happens only when detection is active, so the ordinary path still passes on the caller's own Reader untouched. A failure while reading becomes an ICalIOException, as toICal already does for write failures. An empty value has no slash and falls through to date-time parsing, as it does now. A list mixing periods and plain date-times goes to the period parser, which probably refuses the plain entries; that seems fair for malformed input.

Two things outside this class still have to be checked before anyone turns detection on. The Reader must end where the property value ends, because reading ahead drains it completely. TypePeriodList also has to accept parameters that contain no Value, since m_params is passed to it unchanged. I expect both to hold, but a test should confirm the second.

Tests should cover both sample values with detection on, a date-time list containing a slash under an explicit VALUE=DATE-TIME, and a null parameter collection with detection on. One instance should also parse a period list and then a date-time list, to show that nothing carries over. The file's opening comment and the one on m_isPeriodValue both say that the parameter alone settles the matter, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Parses an RDATE value either as a list of periods or as a list of date-times, choosing once at
- * construction from the VALUE parameter. fromICal hands the whole Reader to TypePeriodList or
+ * Parses an RDATE value either as a list of periods or as a list of date-times, choosing at
+ * construction from the VALUE parameter or, if detection was requested and there is no VALUE
+ * parameter, from the text of each value. fromICal hands the whole value to TypePeriodList or
  * TypeDateTimeList and wraps the result in the matching collection inside an RDateValue. toICal
  * writes RDateValue.toString().
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Collection;
 
@@ -26,14 +28,27 @@
 {
    /**
     * Set only when a Value parameter equals PERIOD, ignoring case; otherwise, including when
-    * params is null, date-time parsing is used.
+    * params is null, date-time parsing is used unless m_detectPeriods leads to periods.
     */
    private boolean m_isPeriodValue = false;
+   /** Whether fromICal looks for periods in the text; never true if a Value parameter exists. */
+   private boolean m_detectPeriods = false;
    private Collection<Parameter> m_params = null;
 	    
    public TypeRDateValue(Collection<Parameter> params) throws ICalException
    {
+	   this(params, false);
+   }
+
+   /**
+    * @param params The parameters of the property, may be null
+    * @param detectPeriods Whether a value without a VALUE parameter is read as a list of
+    *         periods when its text contains one
+    */
+   public TypeRDateValue(Collection<Parameter> params, boolean detectPeriods) throws ICalException
+   {
 	   m_params = params;
+	   m_detectPeriods = detectPeriods;
 	   if (params != null)
 	   {
 		   for (Parameter p:params)
@@ -41,8 +56,10 @@
 			   if (p instanceof Value)
 			   {
 				   Value v =(Value) p;
-				   // Any Value parameter reading PERIOD sets the flag; other values are ignored
-				   // here rather than rejected.
+				   // An explicit Value parameter always decides, so the text is not examined.
+				   m_detectPeriods = false;
+				   // Any Value parameter reading PERIOD sets the flag; other values are not
+				   // rejected here.
 				   if (v.getValue().toString().equalsIgnoreCase("PERIOD"))
 				   {
 					   m_isPeriodValue = true;
@@ -52,11 +69,37 @@
 	   }
    }
 
+   private static String readText(Reader reader) throws ICalException
+   {
+      try
+      {
+         StringBuilder text = new StringBuilder();
+         int c;
+         while ((c = reader.read()) != -1)
+         {
+            text.append((char) c);
+         }
+         return text.toString();
+      }
+      catch (IOException ioe)
+      {
+         throw new ICalIOException(ioe);
+      }
+   }
+
    @Override
    public RDateValue fromICal(Reader reader) throws ICalException
    {
 	   RDateValue rv;
-	   if (m_isPeriodValue)
+	   boolean isPeriodValue = m_isPeriodValue;
+	   if (m_detectPeriods)
+	   {
+		   // A slash joins the two parts of a period and never occurs in a date-time.
+		   String text = readText(reader);
+		   isPeriodValue = text.indexOf('/') >= 0;
+		   reader = new StringReader(text);
+	   }
+	   if (isPeriodValue)
 	   {
 		   TypePeriodList tp =new TypePeriodList(m_params);
 		   // Both branches pass the same parameters on, so element parsing sees what the property
